An interpreted lithology item can be put into LITHINT and removed from it, but changes to an item that already has a row cannot be written back. The only route is to delete the row and insert another, which gives the item a new id and can change its place among items at the same depth.

Stored items should be writable in place, keeping their id and well, and code holding an item should be able to ask whether it has a row. Writing back an item that has no row must fail clearly. A failed insert should leave the item as it was.

The class covers two of the three writes that an item needs. insert takes a fresh key from nextControl and writes a full row, and delete removes the row with the item's id. Nothing takes an item that already has a row and brings that row up to date, so a corrected depth or a different lithology can only reach LITHINT as a delete followed by an insert.

That detour costs more than an extra statement. The row gets a new lithint_id, and load sorts by top depth and then by lithint_id, so the id decides the order of items at equal depth. If ids are handed out in rising order, which is probably what nextControl does, rewriting the first of two items at one depth moves it behind the second. There is also a moment when the row is gone, and if the insert then fails without a surrounding transaction, the item is lost from the table.

Take a stored item with id 12 whose top depth goes from 1500.0 to 1510.0. Under the present lines, delete removes row 12 and insert writes a row under whatever nextControl returns, say 40, and the item's id becomes 40. Under the new lines, update binds 1510.0 and the other four values, binds 12 as the sixth parameter, and changes the row where lithint_id is 12. The id stays 12, and well_id is not in the SET list, so the row stays with its well.

To write back safely the item has to know whether it has a row. The id alone does not say so reliably. It is 0 on a new item, but delete leaves the old number in place, and insert assigns the number before the statement runs. Reading 0 as "not stored" would therefore be wrong after a delete, and would also rest on the control never issuing 0. I prefer a separate stored flag, set when load reads a row and when insert succeeds, and cleared after delete. isStored exposes it so that callers can choose between inserting and updating.

The early assignment in insert matters here. Suppose a new item gets 41 from nextControl and executeUpdate throws. Today the item is left with id 41 although no such row exists. With the new lines the number sits in a local variable, and id and stored change only once the try block has completed, so the item still has id 0 and is not stored. The number 41 is used up either way, which is harmless. For an item that was already stored, a failed second insert leaves it pointing at its existing row.

Insert and update need the same five values, including the rules that only a LithInterval has a base depth and only a LithQualifier has an xpos and an alignment. Writing those conditions twice invites them to drift apart, so I move them into bindValues, which fills parameters one to five. Both statements then put their keys last: insert uses six and seven for the id and the well, update uses six for the id. The INSERT column list changes order to match, but since it names its columns, each value still lands in the column it goes to today.

I considered one method that inserts or updates depending on the state. It would need the well id for the insert case, and then it is unclear what should happen when a stored item is passed a different well: move the row, or ignore the argument. Keeping the two operations apart avoids that question. insert also keeps its signature and its meaning, so calling it again on a stored item still creates another row, and the item then refers to the newest one.

There are two ways for a write-back to miss. If the item has no row, update throws an IllegalStateException before preparing anything, because that is a mistake in the calling code. If the item believes it is stored but no row matches, for instance because another session removed it, executeUpdate returns 0 and I throw an SQLException naming the id. Silently losing the user's change would be worse. An item without a lithology still fails on getLithID, as it does in insert, and because binding comes before execution the row is untouched.

The flag follows the statements, not the transaction. If a caller rolls back after a successful insert, the item still says it is stored, just as its id already survives a rollback today. A later update then reports the missing row, which is acceptable. It remains to be checked that modQuery passes an UPDATE through properly, though I expect it does, since it already handles the other statements on this table.

LithBase.load keeps its signature, so Well and the existing tests go on using it as they do. A new test should insert two items at the same depth, change the first, update it, reload, and check the new value, the count and the unchanged order. It should also pin that isStored is false before insert and after delete, that update throws in both states, and that updating an item whose row was removed through another loaded copy raises an SQLException.

@@ -9,13 +9,17 @@
 
 /**
  * An item of a well's interpreted lithology (table LITHINT): a lithology interval or a qualifier
- * placed at a depth. Rows without a base depth are qualifiers.
+ * placed at a depth. Rows without a base depth are qualifiers. An item remembers the row it was
+ * loaded from or last inserted as, so that changes to it can be written back to that row.
  */
 public abstract class LithBase {
 
     /** The data model the item belongs to. */
     protected final SBdb db;
+    /** The key of the item's row; only meaningful while the item is stored. */
     private int id;
+    /** Whether the item has a row in the table. */
+    private boolean stored;
     protected double topDepth;
     protected Lithology lithology;
 
@@ -34,7 +38,7 @@
     /** A copy of this item that belongs to the given data model, not yet stored. */
     abstract LithBase copyTo(SBdb target);
 
-    /** Loads the interpreted lithology of a well in order of top depth. */
+    /** Loads the interpreted lithology of a well in order of top depth and, at equal depth, of id. */
     static List<LithBase> load(SBdb db, int wellID) throws SQLException {
         List<LithBase> list = new ArrayList<>();
         Lithdesc dict = db.getLithdesc();
@@ -56,6 +60,7 @@
                     item = new LithInterval(db, top, rs.getDouble("base_depth"), lith);
                 }
                 item.id = rs.getInt("lithint_id");
+                item.stored = true;
                 list.add(item);
             }
         }
@@ -64,19 +69,52 @@
 
     /** Stores this item as part of the given well's interpreted lithology. */
     void insert(int wellID) throws SQLException {
-        id = db.nextControl("LITHINT", "lithint_id");
+        int newID = db.nextControl("LITHINT", "lithint_id");
         try (PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery("INSERT INTO "
-                + db.DBTableName("LITHINT") + " (lithint_id, well_id, top_depth, base_depth, lith_id, xpos, alignment)"
+                + db.DBTableName("LITHINT") + " (top_depth, base_depth, lith_id, xpos, alignment, lithint_id, well_id)"
                 + " VALUES (?,?,?,?,?,?,?)"))) {
-            ps.setInt(1, id);
-            ps.setInt(2, wellID);
-            ps.setDouble(3, topDepth);
-            ps.setObject(4, this instanceof LithInterval li ? li.getBaseDepth() : null);
-            ps.setInt(5, lithology.getLithID());
-            ps.setObject(6, this instanceof LithQualifier q ? q.getXpos() : null);
-            ps.setString(7, this instanceof LithQualifier q ? String.valueOf(q.getAlignment()) : null);
+            bindValues(ps);
+            ps.setInt(6, newID);
+            ps.setInt(7, wellID);
             ps.executeUpdate();
         }
+        id = newID;
+        stored = true;
+    }
+
+    /** Whether this item has a row in the table, so that it can be updated in place. */
+    boolean isStored() {
+        return stored;
+    }
+
+    /**
+     * Writes the present values of this stored item back to its row, which keeps its id and its well.
+     *
+     * @throws IllegalStateException if the item is not stored
+     * @throws SQLException if the write fails or the row no longer exists
+     */
+    void update() throws SQLException {
+        if (!stored) {
+            throw new IllegalStateException("The lithology item is not stored");
+        }
+        try (PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery("UPDATE "
+                + db.DBTableName("LITHINT") + " SET top_depth=?, base_depth=?, lith_id=?, xpos=?, alignment=?"
+                + " WHERE lithint_id=?"))) {
+            bindValues(ps);
+            ps.setInt(6, id);
+            if (ps.executeUpdate() == 0) {
+                throw new SQLException("Lithology item " + id + " no longer exists");
+            }
+        }
+    }
+
+    /** Binds top depth, base depth, lithology, x position and alignment to parameters 1 to 5. */
+    private void bindValues(PreparedStatement ps) throws SQLException {
+        ps.setDouble(1, topDepth);
+        ps.setObject(2, this instanceof LithInterval li ? li.getBaseDepth() : null);
+        ps.setInt(3, lithology.getLithID());
+        ps.setObject(4, this instanceof LithQualifier q ? q.getXpos() : null);
+        ps.setString(5, this instanceof LithQualifier q ? String.valueOf(q.getAlignment()) : null);
     }
 
     /** Removes this stored item. */
@@ -84,6 +122,7 @@
         try (Statement stmt = db.getDatabase().createStatement()) {
             stmt.executeUpdate(db.modQuery("DELETE FROM " + db.DBTableName("LITHINT") + " WHERE lithint_id=" + id));
         }
+        stored = false;
     }
 
     @Override
